Sub categories that share an order number are ranked by description, and that ranking is strictly case-sensitive: "Zeta" comes out ahead of "alpha". In a list meant for people to read, that looks unsorted. Code that builds this comparator should be able to ask for descriptions to be ordered without regard to case. Two records whose descriptions differ only in case must still count as different, because sorted maps and sets built on the comparator would otherwise drop one. Anyone who builds the comparator as they do today must get exactly today's order.

When two records carry the same order number, the comparator falls through to their descriptions and calls `compareTo` on them directly. That is a comparison of character values, in which every unaccented capital letter precedes every small one. The comment beside the call admits as much, saying that "Zeta" sorts before "alpha". Nothing on the comparator lets a caller ask for anything else, since the class has no state and no constructor of its own.

The effect is strongest where order numbers do the least work. The javadoc says a value of 0 sends a record to the bottom of the list, and the equal branch covers two zeros as well. So every unranked record ends up in one group ordered purely by description, and mixed capitalisation there splits the group into a capitalised run followed by a lower-case run.

I can't simply switch the existing comparison to an insensitive one. `BrandFamily` builds both a `TreeMap` and a `TreeSet` with `new RecComparator()`, and the iteration order of those collections probably feeds whatever the batch job writes. Changing the order under them is not something this work should do silently. The insensitive order therefore has to be something a caller chooses, and the natural moment is construction, because a sorted collection needs its comparator to behave the same way for its whole life. I make the setting a final field for that reason and offer no setter.

Adding a constructor that takes the choice means Java no longer supplies the implicit no-argument one, so I have to declare that explicitly, or `new RecComparator()` stops compiling. It delegates with `false`, which leads to the plain `compareTo` and so to the same sign as now.

The trap is in what "ignoring case" means for a comparator used as a map key order. If I only swapped in `compareToIgnoreCase`, "Alpha" and "alpha" under the same order number would compare as 0. A `TreeSet` would then refuse the second record, and a `TreeMap` would overwrite the first record's value. So the insensitive comparison only decides when it finds a difference; when it returns 0, the case-sensitive comparison breaks the tie. Zero then still means the same order number and identical descriptions, in both modes. The result remains a consistent ordering, since it is one ordering refined by another.

Take two records with order number 3, described as "Zeta" and "alpha". Today `compareTo` gives 'Z' minus 'a', which is -7, and `compare2` reduces that to -1, so "Zeta" comes first. With case ignored, the letters compare as 'z' and 'a', the difference is 25, and the result becomes 1, so "alpha" comes first. For "Alpha" against "alpha" the insensitive step gives 0, the fallback gives -32, and the result is -1: neighbours in the list, but distinct. A comparator built without arguments still returns -1 for both pairs.

I considered subclassing or a second comparator class, but either would have to repeat or expose the order number rules just to vary one step. Lower-casing both descriptions before comparing is another route, but it creates strings on every comparison and depends on the default locale. A `Collator` would also deal with accents, but it brings in locale rules that nobody has asked for here. `compareToIgnoreCase` is the smallest thing that answers the need, with the known limit that accented letters still sort after the unaccented ones.

The description step goes into a small private method, so that `compare2` keeps its shape: it still computes `rc` and reduces it to -1, 0 or 1, which is needed because either string comparison can return any int. The comments that describe the description order have to change too, both on `compare2` and beside the call, and the class comment should say that there is a choice.

A test should pin the default first: "Zeta" before "alpha" with equal order numbers. Then, with case ignored, it should check the reverse for that pair, a non-zero result with opposite signs for "Alpha" and "alpha" when the arguments are swapped, and 0 for identical descriptions. A `TreeSet` holding both spellings should have size 2. It is also worth checking that order numbers 2, 0 and 1 still come out as 1, 2, 0 in either mode, so that the setting is shown to affect descriptions only.

@@ -4,9 +4,32 @@
 
 /**
  * Used to sort CategoryRec records by their order number and description.
+ *
+ * Descriptions are compared case-sensitively unless the comparator is created to ignore case.
  */
 public class RecComparator implements Comparator
 {
+    // True if descriptions are ordered without regard to case.
+    private final boolean ignoreCase;
+
+    /**
+     * Create a comparator that orders descriptions case-sensitively.
+     */
+    public RecComparator()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a comparator with the given handling of case in descriptions.
+     *
+     * @param ignoreCase - true to order descriptions without regard to case, false to order them case-sensitively.
+     */
+    public RecComparator(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Override the Comparator interface compare() method.
      *
@@ -24,7 +47,8 @@
      *
      * The ordernum field in the CategoryRec class is used to give the sub category objects an order in which to rank them.
      * Objects at the same level are ordered by the ordernum value.  A value of 0 will place the
-     * object at the bottom of the list; objects with equal ordernum are ordered by descript.
+     * object at the bottom of the list; objects with equal ordernum are ordered by descript,
+     * with or without regard to case depending on how this comparator was created.
      *
      * @result integer - 0 if objects are of the same value, 1 if r1 is greater than r2 and -1 of r1 is less than r2.
      */
@@ -42,9 +66,8 @@
         {
             // Order numbers are equal here, including two zeros. The branches around this one put
             // 0 after every other value, so order numbers 2, 0, 1 sort as 1, 2, 0.
-            int rc = r1.getDescript().compareTo(r2.getDescript());
-            // compareTo can return any int, so it is reduced to -1, 0 or 1. The comparison is
-            // case-sensitive, so "Zeta" sorts before "alpha".
+            int rc = compareDescript(r1.getDescript(), r2.getDescript());
+            // compareDescript can return any int, so it is reduced to -1, 0 or 1.
             if (rc < 0)
                 return -1;
             else if (rc == 0)
@@ -63,6 +86,27 @@
     }
 
     /**
+     * Compare two descriptions according to the case setting of this comparator.
+     *
+     * @result integer - 0 only if the descriptions are identical, otherwise negative or positive.
+     */
+    private int compareDescript(String d1, String d2)
+    {
+        if (ignoreCase)
+        {
+            // "alpha" sorts before "Zeta" here.
+            int rc = d1.compareToIgnoreCase(d2);
+            if (rc != 0)
+                return rc;
+            // The descriptions differ in case at most. Fall through to the case-sensitive
+            // comparison, so that a TreeMap or TreeSet does not treat "Alpha" and "alpha" as one key.
+        }
+
+        // Case-sensitive, so "Zeta" sorts before "alpha".
+        return d1.compareTo(d2);
+    }
+
+    /**
      * Override the equals method provided by extending Object
      */
     public boolean equals(Object obj)
